When the first page of the list fails to load, or loads with no items, the screen stays completely blank. The refresh spinner stops, and nothing explains what happened or suggests what to do next. Users should see a short message in place of the empty list, either "no content" or "load failed", and be able to tap it to load the first page again.

The observer in loadData handles every list response. It stops the refresh spinner, merges code-0 responses through onDataLoaded, and for a failed response only acts when page is above 1. There it steps page back and calls adapter.loadMoreFail(). A failed first page, from the initial load or from a refresh, falls through both branches and does nothing. If dataList is empty at that point, the user sees a blank RecyclerView with no hint that anything went wrong. A successful page 1 that comes back with zero items looks exactly the same. onDataLoaded clears dataList, adds nothing, and calls loadMoreEnd, so the screen is blank again.

The adapter is a BaseQuickAdapter, which supports an empty view. When its data is empty it shows that view instead of rows, and it hides it again once rows exist. I don't need to track visibility myself. I only set the empty view at the two moments the list really ends up empty on page 1. The first is after a code-0 response, once onDataLoaded has run, when page == 1 and dataList.isEmpty(). The second is a non-zero code while page is still 1 and dataList is empty. If a refresh fails while rows are already shown, the rows stay and no hint appears, which matches today's behaviour for that case.

The hint is a plain TextView built in code, centred and padded with CommonUtils.dp2px as the share popup already uses. That way no layout or string resource has to exist. The texts are hard-coded Chinese, like the "文案" label passed to the adapter. I build a fresh view on every call rather than keeping one in a field. setupList can run again when the fragment's view is recreated, and a view already attached to the old adapter's container would fail when given to the new one. Tapping the hint turns the refresh spinner on and reloads page 1. The observer already turns the spinner off for every response, so the spinner doesn't stick. The page-1 reload is the same three steps the refresh listener runs, so I move them into one small method and call it from both places. Refresh keeps working exactly as before.

Here are two examples. Suppose the first load returns a non-zero code. Today page stays 1, pendingData is untouched and the list is blank. With the change, the "加载失败，点击重试" hint fills the list area. Tapping it sends a freshly signed page-1 request, and a successful answer with seven items replaces the hint with rows. Now suppose a refresh returns code 0 with an empty list. Today dataList is cleared and stays blank. Afterwards it shows "暂无内容，点击刷新".

A test should pin down three things. A failed or empty first page shows the hint. A failed later page still steps page back and calls loadMoreFail, with no hint. A failed refresh over existing rows leaves those rows in place. Ads and pendingCount are untouched, because the new checks sit outside onDataLoaded's merge logic.

@@ -222,9 +222,7 @@
             public void onRefresh() {
                 // Refresh starts again at page 1 and loads no ad, so onDataLoaded merges the
                 // response alone and replaces the whole list.
-                page = 1;
-                buildListParams();
-                viewModel.requestAltDataList(requestParams);
+                reloadFirstPage();
             }
         });
         adapter.setNewData(dataList);
@@ -258,6 +256,10 @@
                 if (listResponseObject.getCode() == 0) {
                     pendingData = listResponseObject.getData();
                     onDataLoaded();
+                    // A first page with no items would leave the list blank, so a hint is shown.
+                    if (page == 1 && dataList.isEmpty()) {
+                        showEmptyHint("暂无内容，点击刷新");
+                    }
                 } else if (page > 1) {
                     // The failed page is requested again on the next load-more.
                     page = page - 1;
@@ -267,9 +269,39 @@
                     // once, and an ad arriving later is ignored because page is no longer above 1.
                     onDataLoaded();
                     adapter.loadMoreFail();
-                }
-            }
-        });
+                } else if (dataList.isEmpty()) {
+                    // A failed first page with nothing shown gets a hint that retries it when tapped.
+                    showEmptyHint("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred, tappable hint in place of the empty list. A new view is made each time,
+     * because setupList may have built a new adapter since the last hint.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, CommonUtils.dp2px(context, 48.0F), 0, CommonUtils.dp2px(context, 48.0F));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list observer stops the spinner again when the response arrives.
+                binding.refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    // Shared by pull-to-refresh and the empty hint: requests page 1 again without an ad.
+    private void reloadFirstPage() {
+        page = 1;
+        buildListParams();
+        viewModel.requestAltDataList(requestParams);
     }
 
     private void buildListParams() {
